MenuCallback can only add a reply's items to the activity's menuItems list. If the menu is requested a second time, every entry appears twice, so it cannot serve a menu refresh. A caller creating the callback should be able to ask, through an extra boolean constructor argument, for the reply to take the place of what the list holds. In that mode a reply that cannot be read completely must leave the current menu untouched, and a valid empty menu must empty it. Callers that do not ask for this must keep today's appending behaviour, including the message they receive.

The loop over showpicfile builds a MenuItem for each entry and adds it straight to activity.menuItems. Nothing in that stretch looks at what the list already holds, and the header comment says as much: items from repeated replies build up. That is fine for a single load into an empty list, but it makes the callback unsuitable for a refresh.

A small example shows it. Say the list is empty and a reply carries entries A and B. The loop leaves A, B and sets what to 17. If the same reply arrives for a second request, the list becomes A, B, A, B, again with 17, so the handler is told that all went well while the menu holds duplicates. With replacement requested, the second reply should leave exactly A, B, and the handler should still get 17.

The known caller in MenuFor4SActivity constructs the callback with the activity and a message, and it has to keep working exactly as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with false. Appending stays the default, and a refresh passes true. Changing the default would be shorter, but it would alter the result for any screen that relies on accumulation, and I cannot rule that out from this class alone.

The obvious shortcut is for the caller to clear the list before sending the request. I don't like that, because the old menu would be gone while the request is under way, and would stay gone if it failed or the reply had no showmenu. The callback is the one place that knows when a usable reply has arrived, so the decision to discard the old items belongs here.

Clearing at the top of the loop inside the callback has a milder form of the same flaw. getJSONObject throws when an entry is not an object, and that can happen after some entries have been read. Take a list holding A, B and a reply whose first entry is C and whose second is a plain number. Today the list ends as A, B, C and what is not set to 17. Clearing first would leave only C. I want A, B to survive in replace mode, so I collect the new items in a local list and touch activity.menuItems only after the loop has finished.

Once the loop completes, I clear the existing list and add all collected items to it, rather than assigning a new list to the field. An adapter in the activity probably holds a reference to that same list object, and a reassignment would leave it displaying the old one. Changing the contents in place matches how the present code already works. The swap happens before what becomes 17, so a handler that sees 17 finds the new contents in place.

In append mode I deliberately leave the bad-entry behaviour alone. Each item still goes into the activity's list as soon as it is built, so C is still kept in the example above. Making both modes all-or-nothing would be tidier, but it would change what the existing caller gets from a partly broken reply, which is a separate decision. The comment on the loop has to say which mode keeps the earlier items, and the header's claim that the class only appends needs the same correction.

The empty array needs a clear answer. Today an empty showpicfile adds nothing, and what becomes 17. In replace mode the same reply empties the list and also sets 17, because a well-formed reply with no entries says that the menu has none. Treating it as a reason to keep the old items would leave a menu on screen that the server no longer offers. A reply without showmenu never enters this branch, so it discards nothing in either mode.

Tests should pin both modes against a list that already holds A, B. Appending a reply with C gives A, B, C, and replacing gives C alone, both with 17. A reply with a broken second entry gives A, B, C when appending and A, B when replacing, with what left as the caller set it. An empty array leaves A, B when appending and nothing when replacing. One more check should confirm that after a replacement the activity still has the same list object, since that is what a bound view would depend on.

@@ -2,7 +2,9 @@
  * Reads the menu request's reply into MenuItem objects, adds them to MenuFor4SActivity.menuItems,
  * and reports to the activity's handler with the Message it was given. Only a reply holding
  * showmenu with a showpicfile array sets what to 17; other replies and exceptions send the message
- * as given. This class only appends to the list, so items from repeated replies build up.
+ * as given. By default this class only appends to the list, so items from repeated replies build
+ * up. When asked to replace, it swaps the list's contents for the reply's items once every entry
+ * has been read, and leaves the list alone on any other reply or on an exception.
  */
 package com.weldelio.activity;
 
@@ -18,16 +20,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * 用于处理服务器的返回数据，并通过handler发送消息更新view
  */
 final class MenuCallback extends ApiResponseHandler {
     final MenuFor4SActivity activity;
     private final Message message;
+    // True when the reply's items take the place of the list's present contents.
+    private final boolean replaceItems;
 
+    /**
+     * Appends the reply's items to the activity's list.
+     */
     MenuCallback(MenuFor4SActivity activity, Message message) {
+        this(activity, message, false);
+    }
+
+    /**
+     * With replaceItems set, a complete reply replaces the contents of the activity's list, and an
+     * empty showpicfile array empties it. Otherwise the items are appended.
+     */
+    MenuCallback(MenuFor4SActivity activity, Message message, boolean replaceItems) {
         this.activity = activity;
         this.message = message;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -52,12 +71,25 @@
             if (json.has("showmenu")) {
                 json = json.getJSONObject("showmenu");
                 showpicfilejsonArray = json.getJSONArray("showpicfile");
-                // A bad entry throws partway through the loop, which leaves the earlier items
-                // added and sends the message without 17.
+                // Replacement items wait here until the whole array has been read.
+                final List<MenuItem> replacement = new ArrayList<MenuItem>();
+                // A bad entry throws partway through the loop and sends the message without 17.
+                // When appending, the earlier items stay added; when replacing, the activity's
+                // list has not been touched yet and keeps its old contents.
                 for (int i = 0; i < showpicfilejsonArray.length(); i++) {
                     final JSONObject jsonObject = showpicfilejsonArray.getJSONObject(i);
                     MenuItem menuItem = new MenuItem(jsonObject);
-                    activity.menuItems.add(menuItem);
+                    if (replaceItems) {
+                        replacement.add(menuItem);
+                    } else {
+                        activity.menuItems.add(menuItem);
+                    }
+                }
+                if (replaceItems) {
+                    // Change the list in place, so that anything holding a reference to it sees
+                    // the new items.
+                    activity.menuItems.clear();
+                    activity.menuItems.addAll(replacement);
                 }
                 message.what = 17;
                 // The return inside try still runs the finally block, so the message is sent
